The theme grid's spacing decoration takes each cell's column from `getChildAdapterPosition`. That call returns `RecyclerView.NO_POSITION` for a cell that is being removed or whose data has just been invalidated. The grid runs a `DefaultItemAnimator`, so this happens during animations. Such a cell then gets offsets worked out for column -1: lopsided margins and a first-row top gap, so it jumps while it animates.

A column count of zero fails with a division by zero on the first layout pass instead of where the decoration is built. A negative spacing is also accepted silently.

The grid should keep steady, correct gaps in these situations.

Today `getItemOffsets` asks the parent for the child's adapter position. It derives the column with `position % this.spanCount` and then sets left, right, top and bottom from `spacing`, `column` and `spanCount`. Nothing checks the position it gets back. `RecyclerView.getChildAdapterPosition` returns `NO_POSITION`, which is -1, whenever the holder is removed or flagged invalid. That is exactly the state of a tile while the `DefaultItemAnimator` set in `onCreate` fades it out, or right after the adapter's data is invalidated.

In Java, -1 % 2 is -1, so the arithmetic runs with column -1. Take the grid's own numbers: spacing 14 px, two columns, `includeEdge` true. Left becomes 14 - (14 × -1) / 2 = 14 + 7 = 21. Right becomes (0 × 14) / 2 = 0. Because -1 < 2, top is 14, and bottom is 14. The cell therefore moves 7 px right, loses its right margin, and gains a first-row top margin it never had. A tile in the second row visibly shifts during its removal animation.

The edge-less branch is hit too. Left becomes (14 × -1) / 2 = -7 and right becomes 14 - 0 = 14. A negative offset pulls the cell into its neighbour.

The better answer for an unknown adapter position is the layout position. `getChildLayoutPosition` returns the pre-layout position if there is one, otherwise the position the view was last laid out at. For a tile being animated away that is where it still sits on screen, so its offsets stay what they were. Take a removed cell at layout position 3 with edge spacing. Column becomes 1, so left is 14 - 7 = 7, right is 2 × 14 / 2 = 14, top is left unset because 3 is not below 2, and bottom is 14. Those are the offsets it had before the removal started, so nothing jumps.

I considered returning early with empty offsets as soon as the adapter position is missing. That makes a fading tile collapse its margins mid-animation, which is just a different jump. Only when the layout position is also `NO_POSITION` does the decoration know nothing useful, and then it clears the rect and returns. A view with no place in the layout has no neighbours to be spaced from, and zero offsets are the neutral result. I put the two lookups into one small private helper on the decoration, so `getItemOffsets` reads the resolved position once.

The second weakness is configuration. Every offset divides by `spanCount` and takes a remainder by it. A count of zero therefore throws an `ArithmeticException` from inside the layout pass, far from the line that built the decoration. A negative count gives negative offsets, as the -1 position does in the edge-less branch. A negative spacing turns every gap into an overlap. The constructor now rejects a `spanCount` below one and a negative `spacing` with an `IllegalArgumentException` that names the bad value. Failing at construction points straight at the cause.

The only caller in this screen passes 2 and a rounded 5 dp, which is never negative, so it is unaffected. The public fields can still be reassigned later. Guarding those would mean turning them into accessors, and other code may rely on the field names, so I leave them alone.

There is also a quieter way for the decoration to compute the wrong columns. `onCreate` writes the literal 2 twice, once for the `GridLayoutManager` and once for the decoration. If someone later changes one and not the other, every offset is computed for a grid that is not on screen. I introduce one local column count used for both, with a short comment saying why they must match. The existing comment about the dip conversion stays true and stays where it is.

Comments need care. The file header says the decoration makes the columns the same width. I extend it to say that a cell with no adapter position is placed by its layout position. The decoration's own javadoc gets the same sentence plus the empty-offset case. The worked examples in the two branches are still correct for every valid position, so they stay. The top-row checks, `position < this.spanCount` and `position >= this.spanCount`, are unchanged and now only ever see a non-negative position. No behaviour changes for a cell that has an adapter position, and the screen's results, texts and ad handling are untouched.

A test should pin down three things. Building the decoration with a span count of 0 or a spacing of -1 throws `IllegalArgumentException`. A view whose adapter position is `NO_POSITION` but whose layout position is 3 gets left 7, right 14, top 0 and bottom 14 with spacing 14 and two columns. A view with neither position gets an empty rect. Because `SpacingItemDecoration` is an inner class, a test needs an activity instance to construct it. The existing background theme test already drives the real `recyclerView` by tapping tile 1, so that setup can probably be reused. It should also confirm that the two visible columns still get left 14 / right 7 and left 7 / right 14.

@@ -2,7 +2,8 @@
  * Lists the themes in SelectionHolder.themes as a two-column grid with 5 dp gaps, and closes with
  * a short confirmation toast once a theme has been applied. A native banner ad and a 50-dp banner
  * ad load when the screen is created and are destroyed with it. The inner decoration class
- * computes each cell's offsets so the columns come out the same width.
+ * computes each cell's offsets so the columns come out the same width, placing a cell by its layout
+ * position while its adapter position is unknown.
  */
 package com.dalratec.photocallerscreendialer.Activity;
 
@@ -89,10 +90,13 @@
         titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setText("Select Theme");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid and its decoration share one column count, so the offsets are always worked
+        // out for the columns that are actually laid out.
+        int columns = 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         // Unit 1 is dip, so the gap is 5 dp in pixels; at density 2.75 that is 13.75, which
         // Math.round makes 14 px.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, Math.round(TypedValue.applyDimension(1, 5, getResources().getDisplayMetrics())), true));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(columns, Math.round(TypedValue.applyDimension(1, 5, getResources().getDisplayMetrics())), true));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         // Giving this activity as the ThemeChangeListener is what links a theme being applied in
         // the adapter to onThemeChanged.
@@ -115,7 +119,8 @@
 
     /**
      * Computes per-cell offsets for a grid so that all columns keep an equal width, with the outer
-     * edges spaced or left flush.
+     * edges spaced or left flush. A cell without an adapter position, such as one being removed,
+     * is placed by its layout position; a cell without either gets no offsets.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
@@ -123,6 +128,14 @@
         public boolean includeEdge;
 
         public SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // Every offset divides by spanCount, so a count below one would fail on the first
+            // cell; a negative spacing would pull cells over each other instead of apart.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -130,7 +143,13 @@
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            int position = resolvePosition(parent, view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view has no place in the layout, so it has no neighbours to be spaced from;
+                // offsets worked out for column -1 would shift it sideways instead.
+                rect.setEmpty();
+                return;
+            }
             int column = position % this.spanCount;
             int space;
             if (this.includeEdge) {
@@ -157,5 +176,18 @@
                 rect.top = this.spacing;
             }
         }
+
+        /**
+         * Returns the adapter position of the view, or its layout position while the adapter
+         * position is unknown, as it is for a cell being removed or whose data was just
+         * invalidated. Returns RecyclerView.NO_POSITION when neither is known.
+         */
+        private int resolvePosition(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
     }
 }
